After a replication run, the caller has to work out the next state by hand. It has to turn the last snapshot into the previous one, store the new snapshot name and clear the bootstrap flag through several setters, then remember to call validate. It is just as awkward to force a fresh bootstrap while keeping track of the snapshot that still needs cleaning up. Each of these steps can be done in the wrong order or left out, which leaves an invalid or misleading state. The class itself should offer these two moves, and they should always give back a checked state.

The class holds nine fields that describe one replication. The checking constructor stores them all and then calls validate. Two of validate's rules govern how a run moves forward. First, a FULL_FILE_LISTING state must have mustBootstrap true and lastSnapshotName null. Second, for every type, lastSnapshotName is null exactly when mustBootstrap is true. The setters run no checks, and the setter comment says as much: an object built through the checking constructor can still be made invalid afterwards.

The most common change to this state probably happens after a successful incremental run. The new snapshot becomes the last one, the old last snapshot becomes the previous one, and bootstrap is no longer needed. Done through setters, that means three calls plus validate. The order matters too. If setLastSnapshotName runs before the old value has been read into setPreviousSnapshotName, the old value is lost and previous ends up equal to last, which validate does not catch. Forcing a re-bootstrap has the same problem: mustBootstrap must go to true and lastSnapshotName to null together, or the iff rule throws.

I will add two methods that build a new object through the full constructor. One is withCompletedSnapshot(String snapshotName). It passes mustBootstrap false, the given name as last, the current lastSnapshotName as previous, and copies the other six fields. The other is withBootstrapRequired(). It passes mustBootstrap true and last null. For previous it keeps the current last snapshot, or the current previous snapshot when there is no last one, so a snapshot that may still need cleaning up stays recorded. Both go through the constructor, so validate runs on the result and the receiver stays untouched.

I considered a mutating advance method that calls the setters and then validate. It would leave the object half-changed if validate throws. A method that returns a new object keeps the current state intact on failure, and it fits the constructor's existing promise that no object is returned for a bad combination. I avoid names starting with get or is because this is an API model class. A bean-style name would probably be picked up as a property by whatever serializes these objects and would change their wire form.

withCompletedSnapshot adds three checks of its own ahead of the constructor. For FULL_FILE_LISTING it throws IllegalStateException through checkState, saying that full file listing keeps no snapshots. Without this, the caller would only get the less helpful "mustBootstrap must be true" message from validate. A null snapshotName fails with "Snapshot name can not be null". A name equal to the current last snapshot is rejected, because otherwise previous and last would become the same snapshot. An empty name is left to validate, which already reports "Snapshot name can not be empty". A null replicationType passes the checkState and then fails in validate with the existing null-type message.

For example, take a state with a type other than FULL_FILE_LISTING, mustBootstrap false, last "s1", previous "s0" and extra 2. Calling withCompletedSnapshot("s2") gives mustBootstrap false, last "s2", previous "s1" and extra 2, and the iff check evaluates false == false and passes. For a freshly bootstrapping state with mustBootstrap true and last null, withCompletedSnapshot("s1") gives last "s1", previous null and mustBootstrap false, which is valid. Calling withBootstrapRequired() on the first state gives mustBootstrap true, last null and previous "s1". That satisfies the iff rule and both FULL_FILE_LISTING rules.

Nothing existing changes. The constructor, validate, the setters and their messages stay as they are, and the test's constructor call compiles and behaves as before. I will extend the header comment to mention the two new moves. I will also add a line to the setter comment so readers are pointed at the safe way to advance, since that comment currently presents the setters as the only means of change.

Tests should pin down several things. They should check the field shift on withCompletedSnapshot, including previous becoming null from a bootstrap state. They should check that the receiver is unchanged afterwards. They should check that FULL_FILE_LISTING throws IllegalStateException, and that null, duplicate and empty names give their respective messages. For withBootstrapRequired, they should check the previous-snapshot fallback when last is already null, and that the result equals a state built directly through the constructor with the same values.

@@ -5,7 +5,8 @@
  * unchecked, so callers must call validate themselves after the last change. validate reads every
  * field except the disabled and running flags, and hands the two bucket refs to their own
  * validate. equals, hashCode and toString cover all nine fields, so two states are equal only when
- * every value matches.
+ * every value matches. withCompletedSnapshot and withBootstrapRequired return a new, validated
+ * state for the next run and leave the current object unchanged.
  */
 package com.wellerix.api.model;
 
@@ -58,6 +59,23 @@
         validate();
     }
 
+    /**
+     * Returns the state that follows a successful run which produced the given snapshot: the
+     * current last snapshot becomes the previous one, the given name becomes the last one and no
+     * bootstrap is needed any more. The result is built through the checking constructor, so it is
+     * validated; this object is left unchanged.
+     */
+    public ApiOzoneReplicationState withCompletedSnapshot(String snapshotName) {
+        Preconditions.checkState(replicationType != OzoneReplicationType.FULL_FILE_LISTING,
+                                 "Full file listing replication does not keep snapshots");
+        Preconditions.checkNotNull(snapshotName, "Snapshot name can not be null");
+        Preconditions.checkArgument(!snapshotName.equals(lastSnapshotName),
+                                    "New snapshot name must differ from the last snapshot name");
+        return new ApiOzoneReplicationState(replicationType, isDisabled, isRunning, false,
+                                            snapshotName, lastSnapshotName, extraSnapshotToKeep,
+                                            sourceBucketRef, destinationBucketRef);
+    }
+
     public void validate() {
         // Guava throws NullPointerException here and IllegalArgumentException on the checkArgument
         // lines below, each carrying the given message.
@@ -94,6 +112,18 @@
         sourceBucketRef.validate();
         Preconditions.checkNotNull(destinationBucketRef, "Destination bucket ref can not be null");
         destinationBucketRef.validate();
+    }
+
+    /**
+     * Returns the state that forces the next run to bootstrap: the last snapshot is cleared and
+     * kept as the previous one so it can still be cleaned up; when there is no last snapshot the
+     * current previous one is kept. The result is validated and this object is left unchanged.
+     */
+    public ApiOzoneReplicationState withBootstrapRequired() {
+        String previous = lastSnapshotName != null ? lastSnapshotName : previousSnapshotName;
+        return new ApiOzoneReplicationState(replicationType, isDisabled, isRunning, true,
+                                            null, previous, extraSnapshotToKeep,
+                                            sourceBucketRef, destinationBucketRef);
     }
 
     @Override
@@ -142,7 +172,8 @@
 
     /**
      * Setters change state without re-running validate, so an object built through the checking
-     * constructor can still be made invalid afterwards.
+     * constructor can still be made invalid afterwards. To move to the next run's state, prefer
+     * withCompletedSnapshot or withBootstrapRequired, which return a new validated object.
      */
     public void setReplicationType(OzoneReplicationType replicationType) {
         this.replicationType = replicationType;
